The two nested guide classes each declare their own `title` and `image` fields with identical getters and setters. Any change to how a guide's title or picture is held has to be made twice, and the copies can drift apart. Both should share one definition of these two properties. Their public accessors, their `Entity` ancestry and the shape of the data they parse must stay exactly as they are.

Today `GuidResult` and `Gdata` are both static nested classes extending `Entity`, and each declares a private `String title` and `String image` with the same four accessors, character for character. That is eight duplicated methods and four duplicated fields. The only differences between the two classes are the other members: `shareUrl`, `datas` and `page` for a category, and `type`, `content`, `source`, the flags, the view mode and the counters for an item. The shared part is what every guide entry has, a heading and a picture, whether it is a category tile or an article.

I want to pull that shared part into one public abstract static class, `GuideItem`, nested alongside the others. It extends `Entity` and holds `title` and `image` with their getters and setters. `GuidResult` and `Gdata` then extend `GuideItem` instead of `Entity` and drop their own copies. I considered an interface with `getTitle`/`getImage`, but that would still leave both fields and both implementations duplicated. An interface only removes duplication of the contract, not of the code. A common superclass removes both. The new class stays public because the UI code in another package calls `getImage()` on a `GuidResult` (the grid fragment shows the first category's image as its top picture). Inherited public methods from a public superclass also stay safe for reflection-based JSON binding. It is abstract because nothing should ever be built as a bare guide item.

Nothing a caller sees changes. `GuidResult` and `Gdata` are still `Entity` subclasses, so `BaseRecyclerViewFragment<RespDisGuide.Gdata, RespDisGuide>` and `Page<Gdata>` keep working. `getTitle`, `setTitle`, `getImage` and `setImage` keep their signatures and are simply inherited. `RespDisIndex.setQuestions(List<RespDisGuide.Gdata>)` is untouched. JSON mappers, whether they bind through setters or through declared fields, walk superclasses, so the keys `title` and `image` still land in the same properties. The one subtle point is field order when serialising. A field-based mapper may now emit `title` and `image` after the subclass fields. No server or stored format depends on key order, so this does not matter.

For example, a category object `{"title":"A","image":"a.png","shareUrl":"s"}` gives a `GuidResult` whose `getTitle()` is "A" and `getImage()` is "a.png" today. After the change it gives the same values, now read from the inherited fields. An item `{"title":"Q","type":"t","image":"q.png"}` likewise still yields "Q", "t" and "q.png" from `getTitle`, `getType` and `getImage` on `Gdata`.

A test should deserialise one sample category containing a nested item and assert that title and image come through on both levels. It should also assert that both classes are still instances of `Entity`. That pins the contract the fragments rely on.

@@ -39,15 +39,12 @@
     }
 
     /**
-     * 指南的一个分类
+     * 指南条目的公共部分：标题和图片
      */
-    public static class GuidResult extends Entity {
+    public abstract static class GuideItem extends Entity {
 
         private String title;
         private String image;
-        private String shareUrl;
-        private List<Gdata> datas;
-        private Page<Gdata> page;
 
         public String getTitle() {
             return title;
@@ -64,6 +61,16 @@
         public void setImage(String image) {
             this.image = image;
         }
+    }
+
+    /**
+     * 指南的一个分类
+     */
+    public static class GuidResult extends GuideItem {
+
+        private String shareUrl;
+        private List<Gdata> datas;
+        private Page<Gdata> page;
 
         public String getShareUrl() {
             return shareUrl;
@@ -93,11 +100,9 @@
     /**
      * 指南内容
      */
-    public static class Gdata extends Entity {
+    public static class Gdata extends GuideItem {
 
-        private String title;
         private String type;
-        private String image;
         private String content;
         private String source;
         private String newFlag;
@@ -106,28 +111,12 @@
         private int answerCount;
         private int viewCount;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getType() {
             return type;
         }
 
         public void setType(String type) {
             this.type = type;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
         }
 
         public String getContent() {
